A chat smiley knows its text patterns (for example ":)" and ":))") but cannot say where any of them occurs in a message. Every piece of code that turns typed text into smiley images has to walk the pattern list and compare strings itself. Each of them then has to decide on its own how to handle overlapping patterns, where the longer one should win, and empty patterns, which would match everywhere. A smiley should be able to report the first place in a text where one of its patterns starts. It should also report which pattern sits at a given position and how long it is, with the longest pattern winning.

Today the class is a plain holder. It keeps the list of patterns it was built with, an image path, a size and a tool tip. It offers getPatterns, addPattern and a fixed single space as its presentation string. The only behaviour tied to the patterns themselves is toString, which prints the list. Nothing on the class answers the question it exists for: where in a piece of text does this smiley appear, and how much of that text should be replaced by the image?

That gap matters because of how a smiley ends up in the dialogue. The matched characters are swapped for SMILE_PRESENTATION_STRING, one space that carries the image. To do that swap correctly a caller needs two facts: the position where a pattern starts and the length of the text it covers. With patterns like ":)" and ":))" on the same smiley, or on different ones, the length is not obvious. A naive first-match loop takes ":)" and leaves a stray ")" in the message. Empty strings in the list are a second trap, because String.startsWith and indexOf both treat an empty prefix as matching everywhere.

I want the smiley itself to answer these questions, so every analyzer gets the same rules. I plan three public methods. findPatternAt(text, offset) returns the longest pattern that starts exactly at offset, or null. matchLengthAt(text, offset) returns that pattern's length, or 0. indexIn(text, fromIndex) returns the earliest position at or after fromIndex where any pattern starts, or -1. A caller can scan with indexIn, ask findPatternAt or matchLengthAt at the returned position, replace that many characters with the presentation string, and continue after it.

I consider a single method returning a position and a length together. That would mean a new small result type, or an int array, for a class that otherwise only holds plain fields. Two ordinary lookups that mirror String.indexOf and String.startsWith fit the file better and are easy to test on their own. matchLengthAt is a thin convenience over findPatternAt. Replacement code wants the number, and it saves every caller the null check.

Another option is to sort the patterns by length when they are stored, so the first match is always the longest. I reject it. The constructor keeps the caller's list by reference, and addPattern writes straight into it, as its javadoc and the constructor comment already say. Some callers probably share one list between several smileys. Reordering it would change what getPatterns returns and what toString prints. So the lookups leave the list alone and pick the longest match while iterating. A short list of patterns makes the linear pass trivially cheap.

Bounds need no special code. String.startsWith(prefix, toffset) returns false for a negative offset and for an offset past the end of the text. So findPatternAt simply finds nothing there and returns null. String.indexOf(str, fromIndex) treats a negative fromIndex as 0 and returns -1 when fromIndex is beyond the text. indexIn inherits both behaviours, and I keep them, because they are the ones people already expect from String.

Null and empty entries are skipped in both loops. A null element would otherwise throw inside startsWith or indexOf. An empty one would make every position a match of length 0, which is useless for replacement and would stall a scanning loop at the same index forever. A null text or a null pattern list yields null, 0 or -1. The constructor does not guard against a null list, and a lookup on such a smiley should report no match rather than fail.

When several patterns start at the same offset, findPatternAt keeps the longer one. The comparison uses strictly greater, so between two patterns of equal length the one listed first stays. For indexIn only the position matters. The earliest index wins, and which pattern produced it is irrelevant, because the caller asks findPatternAt at that index anyway.

Take patterns [":)", ":))"] and the text "hi :)) ok". Today the class gives no answer at all, and a caller looping over getPatterns with startsWith at index 3 would take ":)" first and replace two characters. With the new methods, indexIn(text, 0) is 3 and findPatternAt(text, 3) is ":))". matchLengthAt(text, 3) is 3, so the caller replaces all three characters with one space. indexIn(text, 6) is -1, and findPatternAt(text, 2) is null because a space stands there. A second case: patterns ["", ":("] on the text ":(" give findPatternAt(text, 0) = ":(", not "", and indexIn(text, 1) = -1 instead of 1.

Besides the new methods, a few comments should describe the link between matching and the existing members. The class javadoc should say a smiley can locate its patterns in text. The constructor comment and the addPattern javadoc should note that later additions to the shared list are seen by the lookups, which follows from storing the list by reference. The getPresentationString javadoc should state that a whole matched pattern, whatever its length, becomes that single space. None of the existing signatures, fields, the constant or toString change, so the current construction and getter calls keep working exactly as they do now.

A test should pin down several things. The longest of overlapping patterns wins at one offset, and equal-length ties keep list order. indexIn returns the earliest start across all patterns, not the first pattern's first hit. Empty and null patterns never match. Negative and too-large offsets give null and 0, and indexIn gives -1 past the end. A pattern added through addPattern after construction is found. The existing tests build each smiley from a fresh ArrayList, so they are a natural place for these cases.

@@ -6,6 +6,8 @@
 
 /**
  * Represents smiley to be added in a chat dialogue as an image.
+ * A smiley can also locate its own patterns in a message text, so that
+ * the matched characters can be replaced by its presentation string.
  *
  */
 public class ChatSmiley implements IMessageElement {
@@ -35,7 +37,8 @@
      */
     public ChatSmiley(final List<String> patterns, final String filePath, 
                         final Rectangle size, final String toolTip) {
-        // The list is kept by reference, so addPattern also changes the caller's list.
+        // The list is kept by reference, so addPattern also changes the caller's list,
+        // and the pattern lookups see every later change made to that list.
         super();
         setPatterns(patterns);
         setFilePath(filePath);
@@ -59,7 +62,8 @@
     
     /**
      * Adds to the list given to the constructor. An unmodifiable list throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. An added pattern is found by
+     * findPatternAt, matchLengthAt and indexIn from then on.
      */
     public void addPattern(String pattern) { 
         this.patterns.add(pattern);
@@ -67,6 +71,45 @@
    
 
     /**
+     * Returns the longest pattern of this smiley that occurs in the given text
+     * starting exactly at the given offset, or <code>null</code> if none does.
+     * Empty and <code>null</code> patterns never match. Among patterns of the
+     * same length the one listed first is returned.
+     * @param text - text to look into
+     * @param offset - position in the text where the pattern has to start
+     * @return the longest matching pattern or <code>null</code>
+     */
+    public String findPatternAt(final String text, final int offset) {
+        if (text == null || patterns == null) {
+            return null;
+        }
+        String found = null;
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.length() == 0) {
+                continue;
+            }
+            if (text.startsWith(pattern, offset)
+                    && (found == null || pattern.length() > found.length())) {
+                found = pattern;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the number of characters covered by the pattern that
+     * findPatternAt finds at the given offset, or 0 if no pattern starts there.
+     * @param text - text to look into
+     * @param offset - position in the text where the pattern has to start
+     * @return length of the longest matching pattern or 0
+     */
+    public int matchLengthAt(final String text, final int offset) {
+        String pattern = findPatternAt(text, offset);
+        return pattern == null ? 0 : pattern.length();
+    }
+   
+
+    /**
      * Returns path to corresponding image
      * @return path to corresponding image 
      */
@@ -96,6 +139,7 @@
     
     /**
      * Always a single space, whatever setPresentationString received.
+     * A whole matched pattern, whatever its length, is represented by it.
      */
     public String getPresentationString() {
         return SMILE_PRESENTATION_STRING;
@@ -133,4 +177,32 @@
 
 
 
+    /**
+     * Returns the position of the first occurrence of any pattern of this
+     * smiley in the given text at or after <code>fromIndex</code>, or -1 if
+     * there is none. Empty and <code>null</code> patterns never match.
+     * Call findPatternAt at the returned position to learn which pattern
+     * was found and how many characters it covers.
+     * @param text - text to look into
+     * @param fromIndex - position to start looking from
+     * @return position of the earliest pattern or -1
+     */
+    public int indexIn(final String text, final int fromIndex) {
+        if (text == null || patterns == null) {
+            return -1;
+        }
+        int first = -1;
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.length() == 0) {
+                continue;
+            }
+            int index = text.indexOf(pattern, fromIndex);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+
 }//ChatSmiley
